In the vehicle type/length bottom dialog, tapping options and then leaving with back or a tap outside keeps those taps. The field still shows the old "type、length" text. Reopening the dialog highlights the abandoned picks, and pressing 确定 without touching anything commits them. Backing out of the dialog should discard the taps so the grids always match what the field shows.

Each tap in either grid immediately clears the selected entry in list1 or list2, marks the tapped one and writes type1 or type2. Only the commit button copies type1 and type2 into cartype before dismissing. The dialog is cancelable by back and by touching outside, and nothing runs on that path. So a cancelled session leaves the activity state half changed. cartype keeps the last committed text, while the lists and type fields hold the abandoned choice. Because list1, list2, type1 and type2 outlive the dialog, the next time it opens the grids show a selection the field does not reflect.

For example, commit 不限 and 4.2m, so cartype reads "不限、4.2m". Reopen, tap 冷藏 and press back. Today the field still says "不限、4.2m", but type1 is 冷藏. Reopening highlights 冷藏, and pressing 确定 straight away writes "冷藏、4.2m", a choice the user backed out of. With the fix, the back press puts type1 back to 不限 and re-marks the 不限 entry. Reopening shows 不限 and 4.2m, and an immediate 确定 writes "不限、4.2m" again. On a first visit, tapping 平板 and backing out returns to the preselected 不限 for both grids, matching the initial state.

The alternative the code suggests is to stop writing state on tap and keep a local pending choice per dialog. But the adapters render straight from list1 and list2 via isSelect, so the highlight has to live in those lists anyway. The least invasive option is a snapshot taken when the dialog opens, restored in an OnCancelListener. At open time the state is always the committed state, because every earlier cancel has already been undone. The commit button calls dismiss rather than cancel, so the listener never fires on the commit path and that flow is unchanged. This needs the DialogInterface import. It also needs two small helpers, one to find the selected position of a list and one to mark exactly one position. The cancel path does not need to notify the adapters, because the dialog and its RecyclerViews are discarded and each open builds new adapters.

As an edge case, if no entry were selected, the helper returns -1 and the restore leaves every entry at "0", which reproduces that state faithfully. Normally one entry is always selected. The javadoc on showCarDialog says earlier selections reappear on reopen. That is now true only of committed selections, so the comment needs updating. A test should open the dialog, tap a different entry in each grid and cancel. It should then check that type1, type2 and the isSelect flags equal their values before opening, and that a commit without taps reproduces the old cartype text. A second case should confirm that commit still keeps the tapped choices.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -684,10 +685,15 @@
 
     /**
      * Builds a new full-width bottom dialog on each call. list1, list2, type1 and type2 live in
-     * the activity, so earlier selections show again when it reopens.
+     * the activity, so the choices last committed show again when it reopens; taps made in a
+     * dialog that is cancelled are undone.
      */
     private void showCarDialog() {
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
+        // Remembers the committed choices, so a dialog closed without the commit button can put
+        // them back.
+        final String committedType1 = type1, committedType2 = type2;
+        final int committedPos1 = selectedPosition(list1), committedPos2 = selectedPosition(list2);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_car, null);
         TextView tvCommit = contentView.findViewById(R.id.tvCommit);
 
@@ -761,6 +767,32 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.setCancelable(true);
         bottomDialog.setCanceledOnTouchOutside(true);
+        // Back or a tap outside cancels the dialog; undo the taps made in it so the grids and
+        // type1/type2 match cartype again. The commit button dismisses instead, so it is unaffected.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection(list1, committedPos1);
+                restoreSelection(list2, committedPos2);
+                type1 = committedType1;
+                type2 = committedType2;
+            }
+        });
+    }
+
+    private int selectedPosition(List<CartypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect.equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(List<CartypeBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position ? "1" : "0";
+        }
     }
 
 }
